The store button always opens one of two store pages built into the app, picked only by platform. When the server sends an update notice, it cannot point users at a different store listing, for example a regional page, a beta track or a relaunched app id. Without a new build, users land on the wrong page. The store action should use a store link supplied at runtime in application scope when one is present and well formed. Otherwise it should fall back to today's platform default, so existing behaviour is unchanged when nothing is supplied.

Today goToStore decides the URL inline. It runs a ternary on utils.isAndroid() that picks between a Play Store literal and an App Store literal. It then concatenates that URL into a JavaScript function string, function(){window.open('...', '_system');}, and hands the string to invokeContainerJavaScriptFunction for the current feature. Nothing outside the method can influence which page opens. The only input is the platform check.

That is the gap. The same bean already has showUpdateRequired, which pops the update-required popup, so the update flow is clearly server driven. The server decides when an update is needed, and the update notice can probably carry more data. Yet the final step, sending the user to the store, is frozen into the binary. When the listing changes, the only fix is a new release, and that release cannot reach the users who need it because they are stuck on the old one.

The file already has a convention for passing runtime values between pieces of the app: applicationScope EL variables. Tabs, filters, the header flag, consent and loadHome all go through AdfmfJavaUtilities.setELValue and are read back with getELValue. So the natural input for the new behaviour is an applicationScope variable, applicationScope.storeURL, which whoever handles the update notice can set. I am not adding a method parameter, a config file or a property lookup. The EL variable fits the way many other handlers in this class talk to the rest of the program, and the page-side code can set it the same way it sets the others.

Reading that variable needs care. The existing evaluateEL casts the result straight to String. Its comment says a non-string value throws ClassCastException, and dbShowHeader wraps its use in a try/catch for that reason. I do not want goToStore to grow the same try/catch, and I do not want to change evaluateEL. Its current throwing behaviour is documented, and dbShowHeader relies on it being caught. So I add a small private companion, evaluateELOrNull, next to evaluateEL. It reads the value with getELValue and returns it only if it is an instanceof String, and null otherwise. A missing variable, a Boolean or any other type simply means "no override".

Next, the value has to be usable. The URL goes inside a single-quoted JavaScript string literal. A value containing a quote, a double quote, a backslash or whitespace would produce a broken function string, and the store button would silently do nothing. A value that is not an http or https link would hand window.open something the system browser cannot treat as a store page. I considered escaping characters instead of rejecting them. But a store link has no legitimate reason to contain any of those characters, and falling back to the known-good default is a more useful outcome for the user than opening a mangled link. So isUsableStoreURL requires a case-insensitive https:// or http:// prefix, checked with regionMatches(true, ...) so that no Locale import is needed. It also requires at least one character after the scheme and rejects any of those characters anywhere. The value is trimmed first, so surrounding blanks from a server payload do not cause a needless fallback.

The two literals move out of the method into private static final constants, ANDROID_STORE_URL and IOS_STORE_URL, with exactly the same text. This keeps the fallback readable inside resolveStoreURL. It also makes it obvious that the defaults are unchanged, because they are the same strings, just named. The choice between them still uses utils.isAndroid(), called the same way as before.

resolveStoreURL puts the pieces together. It computes the platform default and reads the override through evaluateELOrNull. If the override is null, it returns the default. Otherwise it trims the value and returns it only if it passes isUsableStoreURL, falling back to the default if not. goToStore then just asks for the resolved URL and builds the same JavaScript string as before, with the same feature name argument, the same '_system' target and the same empty argument array.

Here are two examples. On an Android device with applicationScope.storeURL never set, the current code opens the Play Store literal. The new code sees evaluateELOrNull return null, takes ANDROID_STORE_URL, which is the identical literal, and opens it. The JavaScript string is byte for byte the same. Now suppose storeURL has been set to a Boolean true by mistake. The current code ignores it. If someone read it with evaluateEL, the cast would throw. The new code gets null from evaluateELOrNull and again uses the platform default.

Two more cases. If storeURL holds the text "see the store", the prefix check fails, and the default opens rather than passing a meaningless string to window.open. If it holds an https link with a leading space and an ordinary path, trimming removes the space and the link is opened as given.

I also considered making the override platform-specific, with separate variables for Android and iOS. The server or page code that sets the value already runs on the device and knows which platform it is on, so one variable is enough. It also keeps the contract simple for whoever writes it. The header comment of the file and the Javadoc on goToStore describe the lookup, so the behaviour is documented where a reader will look. The rest of the bean is untouched. The tab, filter, header, navigation, logs, scroll and consent handlers behave exactly as before. The StartUpTest expectations for navigateToHome, goBack, resetScroll and showSpringboard do not involve goToStore and still hold.

A test should pin down four cases. With no storeURL, goToStore produces the same window.open JavaScript as today for each platform. With a well-formed https storeURL, that URL appears in the function string. With a storeURL containing a quote, lacking a scheme or consisting only of "https://", the default appears instead. And with a non-string storeURL, the action neither throws nor uses it.

@@ -3,7 +3,9 @@
  * a page binding or a navigation through container JavaScript. Where a binding follows, the value
  * is written first because the bound method reads it from application scope. The dashboard
  * category handler works with DashboardDC.changeDashboardCategories: it stores the selected index,
- * and the binding turns that index into a category key.
+ * and the binding turns that index into a category key. The store action opens the link found in
+ * applicationScope.storeURL when it is a well-formed http or https link, and otherwise the
+ * platform's default store page.
  */
 package mobile;
 
@@ -16,6 +18,12 @@
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 public class ManagedBean {
+
+    /**
+     * Default store pages for goToStore, used when applicationScope.storeURL holds no usable link.
+     */
+    private static final String ANDROID_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.mobileapp&hl=en";
+    private static final String IOS_STORE_URL = "https://itunes.apple.com/in/app/example-mobileapp/id000000000?mt=8";
 
     
   /**
@@ -79,6 +87,15 @@
   public String evaluateEL(String el) {
     return (String)AdfmfJavaUtilities.getELValue(el);
   }
+
+  /**
+   * Like evaluateEL, but returns null instead of throwing when the EL value is missing or not a
+   * String.
+   */
+  private String evaluateELOrNull(String el) {
+    Object value = AdfmfJavaUtilities.getELValue(el);
+    return value instanceof String ? (String)value : null;
+  }
     /**
      * "__back" asks the framework to navigate back one page in the current feature.
      */
@@ -103,12 +120,51 @@
                                                                                                   new Object[] { "_popShowId" });
     }
     /**
-     * Picks the store page by platform and opens it with the "_system" target of window.open.
+     * Opens the store page with the "_system" target of window.open. A link in
+     * applicationScope.storeURL, for example one sent with an update notice, is used when it is
+     * usable; otherwise the page is picked by platform.
      */
     public void goToStore(ActionEvent actionEvent) {
-        String storeURL = utils.isAndroid() ? "https://play.google.com/store/apps/details?id=com.example.mobileapp&hl=en":"https://itunes.apple.com/in/app/example-mobileapp/id000000000?mt=8";
+        String storeURL = resolveStoreURL();
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureName(),
                                                                                                   "function(){window.open('"+storeURL+"', '_system');}", new Object[0]);
+    }
+
+    /**
+     * Returns the trimmed applicationScope.storeURL when it passes isUsableStoreURL, else the
+     * default store page for the platform.
+     */
+    private String resolveStoreURL() {
+        String defaultURL = utils.isAndroid() ? ANDROID_STORE_URL : IOS_STORE_URL;
+        String override = evaluateELOrNull("#{applicationScope.storeURL}");
+        if (override == null)
+            return defaultURL;
+        override = override.trim();
+        if (!isUsableStoreURL(override))
+            return defaultURL;
+        return override;
+    }
+
+    /**
+     * A usable link starts with http:// or https:// (any case), has something after the scheme,
+     * and holds no quote, backslash or whitespace that would break the quoted window.open argument.
+     */
+    private boolean isUsableStoreURL(String url) {
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8))
+            schemeLength = 8;
+        else if (url.regionMatches(true, 0, "http://", 0, 7))
+            schemeLength = 7;
+        else
+            return false;
+        if (url.length() <= schemeLength)
+            return false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
     }
     public void resetScroll(ActionEvent actionEvent) {
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(FeatureContext.getCurrentFeatureId(),
